The plate cell comes in two variants, one for the error state and one for the normal state. Each builds its model inline in the middle of the layout and works out separately whether the plate has text and which country image to show. The rule that a null plate and an empty text both count as "no plate" is therefore written twice, and the two copies can drift apart. Please have those shared decisions made in one place and leave the composable easy to read as layout. Both cells must look and behave exactly as they do today, including when their models are rebuilt.

`CartCarPlateNumber` picks one of two cells depending on `state.hasError()`: a `Set12Component` for the error state and a `Set16Component` otherwise. Each branch opens a `remember(state.plate())` block and assembles the whole item inside it. The layout decision is a short `if`, but the reader has to get through two long model constructions to see it.

The two blocks also start the same way. Both read `state.plate()` into a local, both compute `hasText` as `!plate?.text.isNullOrEmpty()`, and both compute `countryCode` as `plate?.countryCode?.toDisplayText()`, which they later turn into a resource holder. Only the error branch explains that `hasText` is false for a null plate as well as for an empty text. The other branch relies on the same rule without saying so.

That repetition is the real cost. If someone decides that a blank text should count as no plate, they have to find both places. If they miss one, the error cell and the normal cell disagree about the same plate. Nothing in the code connects the two expressions, so neither the compiler nor a reader of one branch would notice the mismatch.

I want one definition for each shared answer, so I add two private extensions on `FieldBinder`. `hasPlateText()` answers whether there is text to show, and `countryImage()` gives the country code as a `ResourceHolder`, or null. The explanation about null and empty moves to `hasPlateText()`, where it covers both cells.

The item constructions then move into `toErrorPlateItem()` and `toPlateItem()`, so each branch of the composable becomes a `remember` call followed by the component call. I keep two builders instead of a single one with a flag, because `Set12Item` and `Set16Item` are different types with different parameters: the first has a `textResource`, the second has a trailing `InputChipItem`. A merged builder would only move the `if` somewhere less obvious. The few arguments that both constructors receive, such as `cellBackground` and `backIcon`, stay repeated for the same reason.

Another option is to compute `hasText` and the country image once above the `if`, inside the composable. That removes the duplicate expressions too, but it leaves both long constructions in the layout, and the conversions would then either run on every recomposition or need a `remember` of their own. Keeping the work in functions that run inside the existing `remember` blocks avoids that question.

The extensions take `FieldBinder` as their receiver, not the plate itself. The composable already receives the state, the call sites read naturally as `state.toPlateItem()`, and the builders need nothing beyond what `plate()` returns. The price is that a builder calls `plate()` more than once, for example directly in `toErrorPlateItem()` and again through `hasPlateText()`. The present code already calls it twice, once for the key and once inside the block. All of these calls happen in the same composition pass, so they should return the same plate, provided that `plate()` is a plain read, which it probably is.

The caching has to stay as it is. The key remains `state.plate()` in both branches, so a model is still rebuilt when the plate value changes and reused otherwise. The builders read nothing from the state except the plate, which means the key still covers every state input of the model. I would not let a builder read `hasError()` or `visible()` later without extending the key, because the remembered item would then go stale. None of the new functions is a composable, so they can be called inside the `remember` lambda.

Take a plate with text "AB123", a null region code and a null country code. In the error state, today's code computes `hasText` as true and finds no region, so the title is `selectedPlateTitle`, the text is "AB123" after `toDisplayText()`, and the image is null. With the builders, `hasPlateText()` is true, the same `when` falls back to `selectedPlateTitle`, and `countryImage()` returns null. In the normal state the same plate gives the title `carPlateTitle`, a chip that holds "AB123" with `isLoading` true, and the `plateTextFallback` string in the image slot, both before and after.

Now take a null plate. The error cell gets `emptyPlateTitle` as its title, `plateTextFallback` as its text and no image. The normal cell gets a chip with `emptyPlateChip` and `isLoading` false. `hasPlateText()` returns false for null, so both results stay the same. A plate with an empty text also gives false, but there the error cell's `number` comes from converting the empty string, so `plateTextFallback` is used only if that conversion itself returns null. I keep that difference between null and empty as it is, because changing it would change what the cell displays.

The null image is one place where the two cells intentionally differ. `Set12Item` accepts a null `imageIdentifier`, while the `Set16Item` construction replaces null with `ResourceHolder.StrRes(MerchantStringIds.plateTextFallback)`. For that reason `countryImage()` returns null without applying a fallback, and `toPlateItem()` adds its own. Putting the fallback into the helper would suddenly give the error cell an image that it does not have today.

Two details look odd, and I leave them alone. A string resource serves as an image fallback, and the chip has `isLoading` set exactly when there is text. Either may be deliberate in the UI kit, and that still has to be checked with whoever owns the design. Both are behaviour, so they do not belong in a change meant to keep the output identical. The only rename is the error cell's local `placeholder`, which becomes `title`, because it holds the title even when a real region code is present.

The explanatory comments have to follow the code. The notes about the title choice and about the image fallback go with their builders, and the remark about the `remember` key stays in the composable. The comment at the top of the file gains a sentence about the shared helpers. The composable's signature does not change, so its callers need no change, and every new function is private to the file.

A test should pin down both cells for four plates: null, empty text, text without a region or country, and text with both. For the error cell it should check the title, the text and the image. For the normal cell it should check the chip's text, its `isLoading` flag and the image fallback. Since the builders are private, these checks would go through the composable, or the builders could be made internal if the project prefers plain unit tests. One further case should change the plate while the cell is on screen and check that the new text appears, because that protects the `remember` key.

@@ -2,7 +2,8 @@
  * Shows a car plate cell with an animated info box below it. The cell's layout depends on
  * `state.hasError()`. Both cell variants build their model from `state.plate()` inside `remember`,
  * keyed on that plate, so the model is rebuilt only when the plate value changes, and both send
- * taps to `onClick`. The info box model is built once, while its visibility follows
+ * taps to `onClick`. Private helpers on the state hold the decisions that both variants share.
+ * The info box model is built once, while its visibility follows
  * `state.visible()` on each recomposition. Two previews render the default state and the error
  * state with the info box.
  */
@@ -54,56 +55,12 @@
         if (state.hasError()) {
             // The remember key is the plate alone. Switching branches drops this remembered model,
             // so returning to the error branch rebuilds it from the current plate.
-            val model = remember(state.plate()) {
-                val plate = state.plate()
-                // `hasText` is false both when the plate is null and when its text is empty, so
-                // both cases lead to the empty-plate title.
-                val hasText = !plate?.text.isNullOrEmpty()
-                val regionCode = plate?.regionCode?.toDisplayText()
-                val countryCode = plate?.countryCode?.toDisplayText()
-                val number = plate?.text?.toDisplayText()
-                val placeholder = when {
-                    // With text present, the title is the region code, or `selectedPlateTitle`
-                    // when the region code is null. For example, text "AB123" with no region gives
-                    // `selectedPlateTitle`. Without text, `emptyPlateTitle` is used whatever the
-                    // region is.
-                    hasText -> regionCode?.toResourceHolder() ?: ResourceHolder.StrRes(MerchantStringIds.selectedPlateTitle)
-                    else -> ResourceHolder.StrRes(MerchantStringIds.emptyPlateTitle)
-                }
-                Set12Item(
-                    titleResource = placeholder,
-                    textResource = number?.toResourceHolder() ?: ResourceHolder.StrRes(MerchantStringIds.plateTextFallback),
-                    imageIdentifier = countryCode?.toResourceHolder(),
-                    backgroundColorIdentifier = MerchantColorIds.cellBackground,
-                    backIconIdentifier = MerchantResourceIds.backIcon,
-                    backIconColorIdentifier = MerchantColorIds.backIconTint,
-                    backIconBackgroundColorIdentifier = MerchantResourceIds.backIconBackground,
-                    isTitleQuantum = true,
-                )
-            }
+            val model = remember(state.plate()) { state.toErrorPlateItem() }
             // The lambda calls `onClick` with no arguments, so any details the component passes
             // about the tapped item are dropped.
             Set12Component(model, 0, onItemClick = { onClick() })
         } else {
-            val model = remember(state.plate()) {
-                val plate = state.plate()
-                val hasText = !plate?.text.isNullOrEmpty()
-                val countryCode = plate?.countryCode?.toDisplayText()
-                // On the non-error path the title is always `carPlateTitle`. The image falls back
-                // to the `plateTextFallback` string resource when the country code is null.
-                Set16Item(
-                    titleResource = ResourceHolder.StrRes(MerchantStringIds.carPlateTitle),
-                    imageIdentifier = countryCode?.toResourceHolder() ?: ResourceHolder.StrRes(MerchantStringIds.plateTextFallback),
-                    trailingItemModel = InputChipItem(
-                        text = (if (hasText) ResourceHolder.Str(plate?.text.orEmpty()) else ResourceHolder.StrRes(MerchantStringIds.emptyPlateChip)),
-                        type = InputChipItem.Type.EDIT,
-                        isLoading = hasText,
-                    ),
-                    backgroundColorIdentifier = MerchantColorIds.cellBackground,
-                    backIconIdentifier = MerchantResourceIds.backIcon,
-                    isTitleQuantum = true,
-                )
-            }
+            val model = remember(state.plate()) { state.toPlateItem() }
             Set16Component(model, 0, onItemClick = { onClick() })
         }
         // `remember` has no keys here, so the model is created once and kept for as long as this
@@ -132,6 +89,61 @@
     }
 }
 
+/**
+ * False both when the plate is null and when its text is empty, so both cases lead to the
+ * empty-plate strings.
+ */
+private fun FieldBinder.hasPlateText(): Boolean = !plate()?.text.isNullOrEmpty()
+
+/**
+ * The country code as a cell image, or null when there is none. Any fallback is up to the cell.
+ */
+private fun FieldBinder.countryImage(): ResourceHolder? =
+    plate()?.countryCode?.toDisplayText()?.toResourceHolder()
+
+/** Builds the cell for the error state. Reads only the plate, which is the `remember` key. */
+private fun FieldBinder.toErrorPlateItem(): Set12Item {
+    val plate = plate()
+    val regionCode = plate?.regionCode?.toDisplayText()
+    val number = plate?.text?.toDisplayText()
+    val title = when {
+        // With text present, the title is the region code, or `selectedPlateTitle` when the region
+        // code is null. For example, text "AB123" with no region gives `selectedPlateTitle`.
+        // Without text, `emptyPlateTitle` is used whatever the region is.
+        hasPlateText() -> regionCode?.toResourceHolder() ?: ResourceHolder.StrRes(MerchantStringIds.selectedPlateTitle)
+        else -> ResourceHolder.StrRes(MerchantStringIds.emptyPlateTitle)
+    }
+    return Set12Item(
+        titleResource = title,
+        textResource = number?.toResourceHolder() ?: ResourceHolder.StrRes(MerchantStringIds.plateTextFallback),
+        imageIdentifier = countryImage(),
+        backgroundColorIdentifier = MerchantColorIds.cellBackground,
+        backIconIdentifier = MerchantResourceIds.backIcon,
+        backIconColorIdentifier = MerchantColorIds.backIconTint,
+        backIconBackgroundColorIdentifier = MerchantResourceIds.backIconBackground,
+        isTitleQuantum = true,
+    )
+}
+
+/** Builds the cell for the non-error state. Reads only the plate, which is the `remember` key. */
+private fun FieldBinder.toPlateItem(): Set16Item {
+    val hasText = hasPlateText()
+    // On the non-error path the title is always `carPlateTitle`. The image falls back to the
+    // `plateTextFallback` string resource when the country code is null.
+    return Set16Item(
+        titleResource = ResourceHolder.StrRes(MerchantStringIds.carPlateTitle),
+        imageIdentifier = countryImage() ?: ResourceHolder.StrRes(MerchantStringIds.plateTextFallback),
+        trailingItemModel = InputChipItem(
+            text = (if (hasText) ResourceHolder.Str(plate()?.text.orEmpty()) else ResourceHolder.StrRes(MerchantStringIds.emptyPlateChip)),
+            type = InputChipItem.Type.EDIT,
+            isLoading = hasText,
+        ),
+        backgroundColorIdentifier = MerchantColorIds.cellBackground,
+        backIconIdentifier = MerchantResourceIds.backIcon,
+        isTitleQuantum = true,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CartCarPlateNumber_Preview_Not_Selected() {
